The group admin screen can only throw a member out when a "deleteChat" broadcast arrives. Tapping a member in the list does nothing, so an admin looking at the list has no direct way to remove someone. An admin should be able to tap a member row and get the same confirmation dialog and kick request the broadcast already offers. Non-admins should get the same notice they get today for a broadcast. A stray tap on the admin's own row should not offer to remove the admin from the group.

Today the only way into the kick flow is the BroadcastReceiver that on2 registers for "NEW_GCM". When an intent carrying a "deleteChat" extra arrives, the receiver checks isGruppenAdmin. For an admin it builds an AlertDialog titled with that name, whose neutral button posts chatpartner and gruppenname to kickGruppe.php and then calls on2 to reload. A non-admin gets a toast with R.string.gruppenadmin9. All of that lives inline inside the anonymous receiver's onReceive, so nothing else in the class can reach it.

The screen itself is a ListActivity that shows one row per group member, but it never overrides onListItemClick. The rows are purely informational. For an admin, tapping the person they want to remove is the obvious gesture, yet the activity offers no way to remove anyone from the list in front of them. That is the gap I want to close.

The first problem is getting from a tapped position back to a member name. The rows are Chat objects built in on2. I only know their constructor as it is called there: the styled HTML name first, then the raw name from jsonObj.getString("" + i). I don't want to depend on a getter I can't confirm on Chat. So I will keep a parallel ArrayList<String> of raw names next to chat. It is cleared alongside chat at the top of on2 and filled in the same loop, one add per chat.add. Because both lists grow in the same iteration, index i in the names list always matches row i of the adapter. That holds even when a JSONException interrupts the loop part way, since both lists stop at the same point.

The second problem is reuse. I could send a "NEW_GCM" broadcast carrying deleteChat from the tap. That would drag the C2D_MESSAGE permission and every other registered receiver into a purely local action. I could also call receiver.onReceive directly, but that treats the receiver as a helper, and it would fail if a tap ever came before on2 had created the receiver. The clean way is to lift the whole admin check, dialog and kick request out of the receiver into a method of the activity that takes the member name. The receiver then just calls it with deleteChat, and the tap handler calls it with the tapped name. The moved code already uses only activity members: getResources, make, gruppenname, on2, _activity and isGruppenAdmin. It runs unchanged in a method, and the name parameter becomes final so the anonymous listeners can still capture it.

Moving it keeps the broadcast behaviour identical. The receiver still reads deleteChat before the gotochat handling and still only acts when deleteChat is not null. The method still does the isGruppenAdmin branch, with the same gruppenadmin7 message, the cancel and gruppenadmin10 buttons, the same request parameters and the same gruppenadmin8 and verbindungsfehler toasts. Non-admins still get the gruppenadmin9 toast. The comment "Only admins get the kick dialog; others see a toast." is copied with the branch into the method and also stays above the call in the receiver.

For the tap itself, onListItemClick calls super first, then looks up the name by position. Two guards matter. The first is the reload window. on2 clears chat and the names at the very start, but the adapter attached by the previous load still holds a reference to the now empty chat list, and it has not been told about the change. So a tap during a reload can report a position that no longer exists in the names list. A bounds check against the names list turns that into a silent no-op instead of an IndexOutOfBoundsException. The second guard is the admin's own row. The member list contains the admin too, and with taps a single slip would offer to remove the admin from their own group. I compare the tapped name with the "username" stored in prefs, the same key the add path reads, and do nothing on a match. Calling equals on the tapped name keeps this safe when no username is stored, because equals(null) is simply false.

I deliberately leave the self-check out of the broadcast path. Whatever sends deleteChat today gets exactly the same treatment as before, and the change only adds a new entry point rather than changing an existing one.

Take an example where getGruppenMitglieder.php answers {"0":"userA","1":"userB"} and the stored username is "userA". Today anzahl becomes 2, two rows appear, and tapping either row does nothing. With the change, the names list holds userA and userB. If checkGruppenAdmin has answered "1", tapping position 1 opens the dialog titled userB. Its neutral button posts chatpartner=userB together with the current gruppenname, and a success toasts userB plus the gruppenadmin8 text and reloads through on2. Tapping position 0 hits the own-name check and nothing happens.

If the first admin check has not answered yet, or answered "2", isGruppenAdmin is false. Tapping userB then shows the gruppenadmin9 toast, the same as a deleteChat broadcast would for a non-admin. That fits how addButton already treats the period before the first admin check returns: it refuses with a toast rather than guessing.

Another edge case is a reload after a successful kick. The kick's onSuccess calls on2, which clears both lists. For the short time until the new member list arrives, taps fall outside the names list's bounds and are ignored. Once the response arrives, both lists are rebuilt together and a fresh adapter is set. A failed load finishes the activity anyway through the onFailure path, so stale indices cannot linger.

The only new import is android.widget.ListView, for the onListItemClick signature. Everything else the tap handler uses is already in the file: prefs from onCreate, the member list and the new method. The new method is public like make and on2, so a test can drive the kick dialog directly with a name if it wants to.

Nothing a caller relies on changes. MessageActivity still starts this activity by class with a "gruppenname" extra. The existing tests' calls to addButton(null) and on2() behave exactly as before. anzahl is still set from jsonObj.length(), and the add path is untouched.

A test should pin down several things. After on2 parses {"0":"userA","1":"userB"}, the names list holds those two names in order. A tap at a position past the end of the list does nothing and does not throw. A tap on the stored username opens no dialog. For a non-admin, a tap on another member shows the same toast a deleteChat broadcast produces. For an admin, a tap and a broadcast for the same name lead to the same kick request parameters.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +74,12 @@
 	 * Rows for the list adapter; on2 clears them and refills them from each server response.
 	 */
 	ArrayList<Chat> chat = new ArrayList<Chat>();
+
+	/**
+	 * Raw member names in the same order as the rows in chat, so a tapped position can be turned
+	 * back into the name the kick request needs.
+	 */
+	ArrayList<String> mitglieder = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +343,26 @@
 		Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Antippen eines Mitglieds
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Rows and names are filled together, so the position picks the raw name; a tap while a
+		// reload has emptied the names does nothing.
+		if (position < 0 || position >= mitglieder.size()) {
+			return;
+		}
+		String mitglied = mitglieder.get(position);
+		// The own row is skipped so an admin cannot throw himself out by a stray tap.
+		String myusername = prefs.getString("username", null);
+		if (mitglied.equals(myusername)) {
+			return;
+		}
+		zeigeKickDialog(mitglied);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -367,8 +394,9 @@
 	public void on2() {
 
 		// Cleared before the request so a reload cannot duplicate rows; if parsing fails, the list
-		// is not re-attached.
+		// is not re-attached. The member names are cleared with the rows so both stay in step.
 		chat.clear();
+		mitglieder.clear();
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -448,6 +476,8 @@
 												+ "</font>");
 								chat.add(new Chat(styledText, jsonObj
 										.getString("" + i), false, "", null));
+								// Same index as the row, for tapping a member
+								mitglieder.add(jsonObj.getString("" + i));
 
 							}
 
@@ -584,116 +614,7 @@
 					
 					if (deleteChat != null) {
 						// Only admins get the kick dialog; others see a toast.
-						if(isGruppenAdmin){
-							AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-							builder.setTitle(deleteChat);
-							builder.setMessage(
-									getResources().getString(R.string.gruppenadmin7))
-									.setCancelable(true)
-									.setNegativeButton(getResources().getString(R.string.cancel),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-
-												}
-											})
-											//Benutzer aus der Gruppe werfen
-											.setNeutralButton(getResources().getString(R.string.gruppenadmin10),
-													new DialogInterface.OnClickListener() {
-														// The neutral button triggers the kick; cancel only
-														// closes the dialog.
-														public void onClick(DialogInterface dialog, int id) {
-															
-															/**
-															 * Aktion (Kicken)
-															 */
-															AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-															client.addHeader("Accept", "application/json");
-															client.addHeader("Content-type", "application/json");
-															CookieManager cookieManager = CookieManager.getInstance();
-															String cookies = cookieManager.getCookie("http://" + Conf.servername);
-															client.addHeader("Cookie", cookies);
-															RequestParams params = new RequestParams();
-
-															// deleteChat names the member to remove, and
-															// gruppenname names the group to remove them from.
-															params.put("chatpartner", deleteChat);
-															params.put("gruppenname", gruppenname);
-
-															final AlertDialog.Builder alert = new AlertDialog.Builder(
-																	GruppenAdminActivity.this);
-
-															final ProgressDialog progressBarBan = ProgressDialog
-																	.show(GruppenAdminActivity.this,
-																			getResources()
-																					.getString(
-																							R.string.bitteWarten),
-																			getResources()
-																					.getString(
-																							R.string.laden));
-
-															alert.setNegativeButton(
-																	getResources().getString(
-																			R.string.cancel),
-																	new DialogInterface.OnClickListener() {
-																		public void onClick(
-																				DialogInterface dialog,
-																				int id) {
-
-																			progressBarBan.hide();
-
-																		}
-																	});
-
-															alert.setCancelable(true);
-
-															// ProgressDialog.show has already displayed it; it
-															// is marked cancelable so the user can dismiss the
-															// wait.
-															progressBarBan.setCancelable(true);
-															progressBarBan.show();
-
-															
-															client.post("https://"
-															+ Conf.servername
-															+ "/smartphone/kickGruppe.php",
-															params,
-															new AsyncHttpResponseHandler() {
-
-																@Override
-																public void onSuccess(
-																		String response) {
-																	
-																	// Any successful HTTP answer counts as a completed
-																	// kick; the body is not checked before the toast and
-																	// the reload.
-																	make(deleteChat +" "+getResources().getString(R.string.gruppenadmin8));
-																	
-																	progressBarBan.hide();
-																	
-																	on2();
-
-																}
-
-																@Override
-																public void onFailure(
-																		Throwable e,
-																		String response) {
-																	progressBarBan.hide();
-
-																	make(getResources()
-																			.getString(
-																					R.string.verbindungsfehler));
-
-																}
-
-															});
-														}
-													});
-									AlertDialog alert = builder.create();
-									alert.show();
-						}else{
-							make(getResources().getString(R.string.gruppenadmin9));
-						}
+						zeigeKickDialog(deleteChat);
 					}
 				}
 			};
@@ -705,4 +626,122 @@
 
 	}
 
+	/**
+	 * Mitglied aus der Gruppe werfen (nach Rückfrage)
+	 * 
+	 * @param deleteChat
+	 */
+	public void zeigeKickDialog(final String deleteChat) {
+		// Only admins get the kick dialog; others see a toast.
+		if(isGruppenAdmin){
+			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+			builder.setTitle(deleteChat);
+			builder.setMessage(
+					getResources().getString(R.string.gruppenadmin7))
+					.setCancelable(true)
+					.setNegativeButton(getResources().getString(R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+
+								}
+							})
+							//Benutzer aus der Gruppe werfen
+							.setNeutralButton(getResources().getString(R.string.gruppenadmin10),
+									new DialogInterface.OnClickListener() {
+										// The neutral button triggers the kick; cancel only
+										// closes the dialog.
+										public void onClick(DialogInterface dialog, int id) {
+
+											/**
+											 * Aktion (Kicken)
+											 */
+											AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+											client.addHeader("Accept", "application/json");
+											client.addHeader("Content-type", "application/json");
+											CookieManager cookieManager = CookieManager.getInstance();
+											String cookies = cookieManager.getCookie("http://" + Conf.servername);
+											client.addHeader("Cookie", cookies);
+											RequestParams params = new RequestParams();
+
+											// deleteChat names the member to remove, and
+											// gruppenname names the group to remove them from.
+											params.put("chatpartner", deleteChat);
+											params.put("gruppenname", gruppenname);
+
+											final AlertDialog.Builder alert = new AlertDialog.Builder(
+													GruppenAdminActivity.this);
+
+											final ProgressDialog progressBarBan = ProgressDialog
+													.show(GruppenAdminActivity.this,
+															getResources()
+																	.getString(
+																			R.string.bitteWarten),
+															getResources()
+																	.getString(
+																			R.string.laden));
+
+											alert.setNegativeButton(
+													getResources().getString(
+															R.string.cancel),
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int id) {
+
+															progressBarBan.hide();
+
+														}
+													});
+
+											alert.setCancelable(true);
+
+											// ProgressDialog.show has already displayed it; it
+											// is marked cancelable so the user can dismiss the
+											// wait.
+											progressBarBan.setCancelable(true);
+											progressBarBan.show();
+
+											client.post("https://"
+											+ Conf.servername
+											+ "/smartphone/kickGruppe.php",
+											params,
+											new AsyncHttpResponseHandler() {
+
+												@Override
+												public void onSuccess(
+														String response) {
+
+													// Any successful HTTP answer counts as a completed
+													// kick; the body is not checked before the toast and
+													// the reload.
+													make(deleteChat +" "+getResources().getString(R.string.gruppenadmin8));
+
+													progressBarBan.hide();
+
+													on2();
+
+												}
+
+												@Override
+												public void onFailure(
+														Throwable e,
+														String response) {
+													progressBarBan.hide();
+
+													make(getResources()
+															.getString(
+																	R.string.verbindungsfehler));
+
+												}
+
+											});
+										}
+									});
+					AlertDialog alert = builder.create();
+					alert.show();
+		}else{
+			make(getResources().getString(R.string.gruppenadmin9));
+		}
+	}
+
 }
